The cloud recording list can end up showing the wrong records. All list replies arrive asynchronously and land in one shared list. If the user starts a new first-page listing, for example by switching day, while an older listing or "more" request is still running, the late reply still clears or extends the list with records from the old request. Paging through a day that is still recording can also add the same recording twice. Such a reply should be ignored once it is outdated, and a page should add only recordings the list does not already hold.

Today both public list calls go through `query`, which sends the request to the cloud and handles the reply in a callback. On success, a first-page reply (`what == EventType.CLOUD_QUERY_FILE`) clears `mList` and fills it from `recordFileList`. A more reply appends to whatever `mList` holds. Either way the view gets a message with the code and a flag for whether a next page exists. The callback never checks whether the request that produced it is still the one the view cares about. The list it touches is the single shared `mList`, which `getList()` hands out live.

That causes a real ordering problem. The fragment asks for a day's range and later for `++mPage` of the same range. Nothing stops it from issuing a new first-page request for another day while an earlier request is in flight. Say a first-page request for day A goes out, then one for day B, and A's reply arrives last. Under the present lines the B reply clears and fills `mList` with B's records, then the A reply clears it again and fills it with A's records. The view receives a second `CLOUD_QUERY_FILE` success and shows day A while the user picked day B. A more request for A that is overtaken by a first-page request for B is worse. Its reply appends A's records onto B's list, and the view gets a `CLOUD_QUERY_FILE_MORE` message whose `arg2` describes A's paging, not B's.

The second problem is duplicates across pages. The range the fragment queries ends at 23:59:59 of the chosen day, which for today includes recordings still being made. The cloud pages with `page` and `PAGE_SIZE` (50). So if it orders records newest first, which is probable but still has to be checked, two recordings arriving between page 1 and page 2 push the last two records of page 1 onto page 2. Under the present lines `mList` then holds 100 entries, two of them twice. Under the new lines it holds 98 distinct entries.

For staleness I want a counter of first-page requests, `mGeneration`. `query` bumps it when `what` is `CLOUD_QUERY_FILE`, and every request captures the value current when it is sent. When the reply arrives, the callback compares its captured value with the field and returns at once if they differ. A first-page request thus supersedes every earlier first-page and more request. A more request issued after it carries the same value and is applied normally. In the example above, A's request captures 1 and B's captures 2. A's late reply sees 1 against 2 and leaves `mList` and the view alone, so the list shows B. If no first-page request has ever been made, the counter stays at 0 and more requests behave exactly as today.

I considered remembering the device and time range of the held list and rejecting replies for a different range. That is weaker: switching away from a day and back produces two first-page requests with equal ranges, and the older reply would still pass. It would also need string comparisons of the time texts, and those are only a proxy for what actually matters, which is the order in which requests were made. The counter captures that order directly and costs one int.

A stale reply is dropped without any message to the view, including when it carries a cloud failure. Sending a failure for a request the user has already abandoned would probably produce a toast or a reset of paging state for a list that is no longer shown. The newer first-page request will always answer with its own message, so the view is never left without a reply for its current list. The field is `volatile`. The increment probably happens on the UI thread while the comparison runs on whatever thread the cloud callback uses, and the callback must see the latest value.

For duplicates, a small helper appends one page. It first gathers the file names already in `mList` into a `HashSet`, then adds each record of the page whose file name is not in that set. It also adds each accepted name to the set, so a page that repeats a record within itself adds it only once. I key on the file name because `deleteCloudRecordList` already treats the file name as a record's identity when it matches `sources`. Using the same key keeps the two paths consistent. A `HashSet` also tolerates a null file name, so a record without one is still added once rather than failing. The set keeps the check linear in the size of the list rather than quadratic as it grows by 50 per page.

The helper runs for first-page replies too. After the clear the list is empty, so only repeats within the page itself are affected. Order is kept: held records stay where they are and new ones follow in the order the reply gives them. The helper replaces the `Arrays.asList` call, which leaves the `Arrays` import unused. I swap it for the `HashSet` and `Set` imports the helper needs.

What stays the same: the method signatures and `getList()` returning the live list. The JSON handling, the `-10` code for an unreadable reply, and the first-page clear running after the reply is parsed but before the `recordFileList` lookup, so a first-page reply without that array still leaves the list empty, all stay as well, as does the message shape `what`, `code`, `more ? 1 : 0`. Delete and download are untouched. A delete reply landing after a new listing only removes matching file names from the newer list, which is harmless. The header comment and the class javadoc describe the query behaviour, so both need a sentence on dropped replies and skipped duplicates.

Callers notice two differences. Superseded list replies no longer produce a message. A more page can grow `getList()` by fewer than the number of records the cloud returned, since it skips file names already held. The `arg2` flag is still taken from the reply's `nextValid`, so paging continues correctly even when a whole page turns out to be repeats.

A test should pin down several cases. A first-page reply arriving after a later first-page request leaves the list and the view untouched. A more reply overtaken by a first-page request does not append. A more request made after the latest first-page request is still applied. A more page whose first two file names match the last two of page 1 grows the list by its size minus two. Duplicates inside a single first-page reply collapse to one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cloud recordings of one device in mList, shared by listing and deleting. Both list
  * calls go through query, which clears the list for a first-page request and appends for a more
- * request, then tells the view whether another page exists. A delete that succeeds removes the
+ * request, then tells the view whether another page exists. A reply to a list request that a newer
+ * first-page request has overtaken is dropped, and a page only adds records whose file name the list
+ * does not hold yet. A delete that succeeds removes the
  * matching entries from the same list and sends it back; a download writes the file under the
  * app's storage path, named by the record id.
  */
@@ -20,14 +22,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cloud device's cloud-storage recordings: lists them by time ("yyyy-MM-dd HH:mm:ss"; page by
  * page, kept in getList()), deletes and downloads them (into the app's storage path). Replies:
  * 1048690 / 1048692 (arg2 1 while more pages follow), 1048693 and 1048695 (obj the saved file),
- * arg1 0 on success.
+ * arg1 0 on success. A new first-page list request supersedes every list request still in flight:
+ * their replies are dropped without a message.
  */
 public class MediaPlayVideo4CloudFragmentPersenter extends BasePersenter {
     /**
@@ -35,6 +39,11 @@
      */
     static final int PAGE_SIZE = 50;
     private final List<CloudFileBean> mList = new ArrayList<>();
+    /**
+     * Counts first-page list requests; a list reply is only applied while no newer first-page
+     * request has been made since its own request.
+     */
+    private volatile int mGeneration;
 
     public void getCloudRecordList(String devId, String startTime, String endTime, int page) {
         query(EventType.CLOUD_QUERY_FILE, devId, startTime, endTime, page);
@@ -45,10 +54,21 @@
     }
 
     private void query(int what, String devId, String startTime, String endTime, int page) {
+        if (what == EventType.CLOUD_QUERY_FILE) {
+            // A new first-page request supersedes every list and more request still in flight.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // The text times are turned into milliseconds and divided by 1000, so the cloud gets whole
         // seconds and any milliseconds are dropped.
         IoTCloud.getInstance().records().query(devId, TimeUtils.dateToMillisecondv3(startTime) / 1000, TimeUtils.dateToMillisecondv3(endTime) / 1000,
                 page, PAGE_SIZE, (code, data) -> {
+                    if (generation != mGeneration) {
+                        // The reply belongs to a list that has since been replaced; applying it
+                        // would clear or extend the newer list with records of the old request.
+                        // The newer request answers the view itself, so nothing is sent.
+                        return;
+                    }
                     boolean more = false;
                     if (code == IoTCloud.CODE_SUCCESS) {
                         try {
@@ -58,7 +78,7 @@
                                 // what is already held.
                                 mList.clear();
                             }
-                            mList.addAll(Arrays.asList(new Gson().fromJson(reply.getJSONArray("recordFileList").toString(), CloudFileBean[].class)));
+                            appendNew(new Gson().fromJson(reply.getJSONArray("recordFileList").toString(), CloudFileBean[].class));
                             // A reply without nextValid counts as the last page, so arg2 is 0.
                             more = reply.optBoolean("nextValid");
                         } catch (JSONException e) {
@@ -71,6 +91,24 @@
                     // arg1.
                     MessageToView(Message.obtain(null, what, code, more ? 1 : 0));
                 });
+    }
+
+    /**
+     * Appends the records of one page, skipping any whose file name is already held or already
+     * came earlier in the same page. Records that arrive while a day is being paged can shift
+     * older ones onto later pages, so a more request may return entries an earlier page delivered.
+     */
+    private void appendNew(CloudFileBean[] page) {
+        Set<String> held = new HashSet<>();
+        for (CloudFileBean bean : mList) {
+            held.add(bean.getFileName());
+        }
+        for (CloudFileBean bean : page) {
+            // Records are identified by file name, as the delete path matches them.
+            if (held.add(bean.getFileName())) {
+                mList.add(bean);
+            }
+        }
     }
 
     public List<CloudFileBean> getList() {
